Opening a second chapter or batch in the topics screen while the first one is still loading starts another request next to the old one. Both requests stay live and report back in whatever order they finish. The screen can end up showing topics for a chapter the user has already left. The first finished request can also close the progress dialog while the newer one is still loading. Only the latest request, including one started by a retry, should reach the view. Any request it replaces should be dropped without showing a result or an error.

Today `fetchTopics` shows the progress dialog and builds the `getTopics` chain with the user name, chapter id and batch id. It adds the resulting subscription to the shared composite disposable and returns. Nothing records which request is the current one. If the view calls `fetchTopics` again before the first call completes, both subscriptions stay in the composite, and each one calls `onTopicsFetched` or `onTopicsError` when it finishes. The only check in those callbacks is `isViewAttached()`, which says nothing about whether the result is still wanted.

Take `fetchTopics(3, 7)` followed quickly by `fetchTopics(4, 7)`. If the chapter 4 response arrives first, the view gets chapter 4 topics and the dialog is dismissed. Then the chapter 3 response arrives and `onTopicsLoaded` replaces them with chapter 3 topics, which is wrong. If the order is reversed, chapter 3 arrives first and dismisses the dialog while chapter 4 is still loading, and chapter 4 shows up later with no progress indication. Errors behave the same way. A late failure from the chapter 3 request goes through `handleError` with a bundle holding chapter 3, so accepting that retry loads the wrong chapter again.

The fix belongs in the presenter, because only the presenter knows which request it started last. I keep a reference to the `Disposable` returned by `subscribe` in a field. At the start of `fetchTopics` a small helper removes that earlier disposable from the composite. `CompositeDisposable.remove` also disposes what it removes, so the superseded chain stops. The new subscription is then stored in the field and added to the composite as before. `onRetry` calls `fetchTopics`, so a retry supersedes a pending request in the same way with no extra code there.

I also give every call a number from an incrementing `latestRequestId` and pass it into both callbacks through the lambdas. Each callback returns at once if its number no longer matches the latest one. Disposal should already stop delivery through `observeOn`. The number check puts the rule inside the callbacks themselves, so it does not depend on how the data manager's stream reacts to disposal. It also makes the intent readable where the result is handled. A stale result returns before `isViewAttached()` and before the dialog is dismissed, because the dialog now belongs to the newer request.

I considered disposing the whole composite instead. That would cancel unrelated work the base presenter or other calls may have added to it, and the composite is probably cleared by `BasePresenter` on detach anyway. Removing only our own disposable is exact. I also considered just skipping a new fetch while one is running. That is the opposite of what the view wants: the last chapter the user picked should win.

Progress dialog behaviour: each `fetchTopics` still calls `showProgressDialog` once. A superseded request never reaches the dismiss call, so only the live request closes the dialog. If `showProgressDialog` is not idempotent in the view, two calls in a row could stack dialogs. That was already true of the old code, and it probably is idempotent, but it is worth checking. Once a request has finished, its disposable stays in the field until the next fetch removes it. Removing and disposing a finished subscription has no effect, and it keeps completed requests from piling up in the composite across many chapter switches.

Threading: `fetchTopics` is called from the view, which means the UI thread. Both callbacks run on `getSchedulerProvider().ui()`, so the field and the counter are only touched on one thread and need no synchronisation. The counter is an `int`, and wrapping would take billions of fetches, so it is not a real concern. The first call finds `topicsRequest` null, and the helper simply does nothing.

Outside the supersede case nothing observable changes. The method signatures on the interface stay the same. The tag and bundle keys written in `onTopicsError` and read in `onRetry` are untouched. A single request still shows the dialog, then either dismisses it and calls `onTopicsLoaded` with tutor and other topics, or goes through `handleError` and then dismisses the dialog. The private callbacks gain a request-number parameter, but they are only referenced inside `fetchTopics`. I update the class header comment to state that a newer fetch replaces an older one, and add a comment on the new fields.

A test should use a test scheduler for io and ui, call `fetchTopics(3, 7)` and then `fetchTopics(4, 7)` before advancing, and make both responses available. It should verify that `onTopicsLoaded` is called exactly once, with chapter 4 topics, and `dismissProgressDialog` exactly once. A second test should make the first request fail and the second succeed, and verify that `handleError` is never called with a bundle holding chapter 3. A third, with a single request, pins the unchanged success and error paths.

@@ -1,13 +1,16 @@
 /*
  * Loads a test's topics from the API service for the attached view and reports success or failure
  * back to it. fetchTopics shows progress, runs the request on the io scheduler and delivers the
- * result on the ui scheduler. Success passes tutor and other topics to onTopicsLoaded. Failure
+ * result on the ui scheduler. A newer fetchTopics call (including one made by onRetry) cancels a
+ * request still running, so only the latest request reports back to the view. Success passes
+ * tutor and other topics to onTopicsLoaded. Failure
  * stores the ids in a Bundle under the "Get_Topics_API" tag, so that onRetry can read them back
  * and fetch again.
  */
 package app.test.topics;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.os.Bundle;
 
@@ -21,6 +24,13 @@
 import schedulers.SchedulerProvider;
 
 public class TestTopicsPresenter<V extends TestTopicsMvpView> extends BasePresenter<V> implements TestTopicsMvpPresenter<V> {
+
+    // The request most recently started by fetchTopics. A new call removes (and so disposes) it,
+    // so the view only receives topics for the chapter and batch it asked for last.
+    private Disposable topicsRequest;
+
+    // Incremented on every fetchTopics call; a callback whose number no longer matches is stale.
+    private int latestRequestId;
 
     @Inject
     public TestTopicsPresenter(DelegatingApiService dataManager, SchedulerProvider schedulerProvider,
@@ -41,16 +51,31 @@
 
     @Override
     public void fetchTopics(int chapterId, int batchId) {
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager()
+        topicsRequest = getDataManager()
           .getTopics(getDataManager().getUserName(), chapterId, batchId)
           .subscribeOn(getSchedulerProvider().io())
           .observeOn(getSchedulerProvider().ui())
-          .subscribe(this::onTopicsFetched, e -> onTopicsError(chapterId, batchId, e)));
+          .subscribe(response -> onTopicsFetched(requestId, response),
+            e -> onTopicsError(requestId, chapterId, batchId, e));
+        getCompositeDisposable().add(topicsRequest);
     }
 
-    private void onTopicsFetched(TopicsModel response) throws Exception {
+    private void cancelPendingRequest() {
+        if (topicsRequest != null) {
+            // remove() also disposes, so the superseded request delivers nothing further.
+            getCompositeDisposable().remove(topicsRequest);
+            topicsRequest = null;
+        }
+    }
 
+    private void onTopicsFetched(int requestId, TopicsModel response) throws Exception {
+
+        // A newer fetchTopics call has replaced this request; its result is out of date.
+        if (requestId != latestRequestId)
+            return;
         // The view may have detached while the request ran; in that case the result is dropped.
         if (!isViewAttached())
             return;
@@ -59,8 +84,11 @@
           response.getTopics().getOtherTopics());
     }
 
-    private void onTopicsError(int chapterId, int batchId, Throwable e) throws Exception {
+    private void onTopicsError(int requestId, int chapterId, int batchId, Throwable e) throws Exception {
 
+        // A failure of a superseded request must not offer a retry for the old chapter.
+        if (requestId != latestRequestId)
+            return;
         if (!isViewAttached())
             return;
         Bundle bundle = new Bundle();
